When the review type changes after the production has loaded, the review list keeps showing ratings and stats for the old type until data happens to arrive again. The view model should offer the screen a way to switch type that updates those sections straight away.

The comment on reviewListType states the limitation plainly: the value is read when data or BAM results arrive, so a later change waits for the next delivery. The type starts as PRESS. If a screen writes another type into that state once the production is there, nothing in this view model reacts to the write. The ratings and stats sections therefore keep what they were given for PRESS, and a further delivery may never come.

I want one public function, selectReviewType, that stores the new type and then reloads what depends on it. The production is already held by data, so data.value is enough and the production request does not have to run again. Calling onDataAvailable.onChanged by hand would be shorter, but it would probably also load the user filter section again, which takes no review type, and could disturb a filter the user has chosen. I therefore call only the two sections that take a type, and then bamVM.start. The BAM callback should already be in place from the first delivery and should read the new type when it runs. I start BAM last so that its social figures land after the base data. The price is one more BAM load per switch, which I accept over keeping a second copy of the BAM result here.

Two cases need care. If no production has arrived, data.value is null, so only the state changes and the first delivery uses the chosen type. If the chosen type equals the current one, the function returns early and nothing is loaded again. Writing to reviewListType.value directly stays possible and keeps its present meaning, so the comment should point to the function for an immediate switch. ReviewListActivity calls vm.start(graphId), and that call is unaffected. The screen's type control still has to call the new function to benefit.

For example, with a production loaded under PRESS, writing a different type to the state today leaves both sections on PRESS data. With selectReviewType and that same type, setData and getData run at once with the new type. Passing PRESS again triggers no calls. A test should pin down both of these, plus a selection made before any production arrives. It still has to be checked that a slow stats response for the old type cannot overwrite the newer one inside the section state.

@@ -38,8 +38,9 @@
     @ExperimentalMaterialApi
     var modalBottomSheetState: ModalBottomSheetState? = null
     /**
-     * Defaults to PRESS; its value is read at the moment data or BAM results arrive, so a later
-     * change only applies to the next delivery.
+     * Defaults to PRESS; its value is read at the moment data or BAM results arrive, so writing a
+     * new value here only applies to the next delivery. Call selectReviewType to also update the
+     * sections that are already loaded.
      */
     val reviewListType: MutableState<ReviewType> = mutableStateOf(ReviewType.PRESS)
 
@@ -111,6 +112,21 @@
         data.removeObserver(onDataAvailable)
     }
 
+    /**
+     * Switches the review type and reloads the sections that depend on it. Before the first
+     * Production arrives only the type is stored, and that delivery then uses it.
+     */
+    fun selectReviewType(reviewType: ReviewType) {
+        if (reviewType == reviewListType.value) return
+        reviewListType.value = reviewType
+        data.value?.let { production ->
+            ratingsReviewSectionState.setData(production, reviewType)
+            reviewStatsSectionState.getData(production.getId(), reviewType)
+            // Started last so that the BAM results are applied on top of the base data.
+            bamVM.start(production)
+        }
+    }
+
 
 
     /**
